OrderService spells out the same expand selections several times. The pre-order fetch and the single-order fetch each list the same eleven entries, and the calls that add, remove and re-quantify a position each list the same five. Anyone who adds or drops an entry must repeat it in every copy, and a missed copy leaves one response without a block that its counterparts include. Each shared selection should be stated only once. Every request must keep sending the same expand value in the same order, and callers must not need to change. The paged order list has its own selection and stays as it is.

Six methods in OrderService build the default of their key parameter with an inline ProductExpand.toString call, and five of them pass a list that another method also passes. fetchPreOrder and fetchOrder both pass eleven entries, from totalPrices to tags, in the same order. removeOrderPosition, addOrderPosition and changeQuantityOrderPosition all pass five entries, from positionProductImagesMainList to tags, also in the same order. So there are only two distinct selections in these five places, but they are written out five times.

The cause is simply that a default argument is the easiest place to put the list when a single method needs it. Once a second method needs the same list, copying it is the shortest step. Nothing in the language then ties the copies together. If somebody adds an entry to addOrderPosition and forgets removeOrderPosition, the code still compiles, and the two calls ask the server for different blocks although both return a PreOrderModel.

That matters most for the three position calls. Each returns a PreOrderModel, and the comment on changeQuantityOrderPosition says that the shared expand makes the three snapshots comparable. Today that promise rests on three lists being kept equal by hand. I want the code itself to guarantee it, so that the comment describes something that follows from the structure and not from careful editing.

My solution is two private top-level functions above the interface. fullOrderExpand returns the string for the eleven entries, and positionChangeExpand returns the string for the five. The defaults in the five methods become calls to one or the other. Each function has a short comment naming the methods that share it, so a maintainer who changes a list can see at once which requests are affected.

I prefer functions to top-level properties because of when the string is built. At present ProductExpand.toString runs each time a caller omits key. A property would build the string once, when the file's top-level state is initialised, and would keep it from then on. That is probably harmless, but it is a change in behaviour that a removal of duplication does not need. A function keeps the evaluation per call, and the cost is no higher than it is now.

I also considered a companion object inside OrderService. It would work, but it would put helper code into an interface whose purpose is to describe HTTP calls to Retrofit. Private functions at file level keep the interface limited to its annotated methods and keep the helpers out of reach of other files. The rest of the program refers to the type as OrderService::class.java, and it remains a plain interface with the same name and the same methods.

It is tempting to go further and build the larger list from the smaller one, since all five entries of the position calls also appear among the eleven. I decide against it because the order differs. In the five-entry list totalPrices comes after positionsTradeOffer, while in the eleven-entry list it comes first. Composing them would either reorder a query value or need extra code to restore the order, and two flat lists are easier to read than that.

fetchOrders is the other candidate, and the comment on fullOrderExpand records why it stays apart: it does not ask for promoCode. Using fullOrderExpand there would make the paged request ask for one more block per order, which is a visible change to the query. A flag on the function to leave out one entry would serve a single caller and make the helper harder to follow. With only one user, that selection is not duplicated in full, so it keeps its own list.

Take addOrderPosition(42) as an example. Under the present lines tradeOfferId is 42, and key is the result of ProductExpand.toString for positionProductImagesMainList, positionsTradeOffer, totalPrices, promoCode and tags, in that order. Under the new lines key is the result of positionChangeExpand(), which makes the same ProductExpand.toString call with the same five entries in the same order. Both the path order/positions/add and the expand value in the request are therefore unchanged.

Now take changeQuantityOrderPosition(42, 3, "tags"), where the caller supplies its own key. Today the default expression is not evaluated, and the query carries "tags" as the expand value next to a tradeOfferId of 42 and a newQuantity of 3. With the new lines the same happens: Kotlin evaluates a default only when the argument is missing, so positionChangeExpand is never called. A custom key still replaces the whole default, and the parameter names, types and positions stay as they are for named and positional calls.

Visibility needs a moment's thought, because a public interface method now has a default that calls a private function. Kotlin allows this for ordinary functions, since the default is compiled together with the declaring file and not copied into the caller. The restriction on private references applies to public inline functions, and a Retrofit service method is not inline. Both helpers declare String as their return type, which matches the key parameter. No import has to be added, because ProductExpand is already used unqualified in the defaults.

A useful test would run the service against a mock web server and read the expand query parameter of each recorded request. It should pin down that fetchPreOrder and fetchOrder send equal values, that the three position calls send equal values, and that each value matches the expected entries in order. One further case should pass an explicit key and check that it arrives untouched. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -22,6 +22,36 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Expand for a whole order, shared by fetchPreOrder and fetchOrder. fetchOrders keeps its own
+ * list, because it does not ask for promoCode.
+ */
+private fun fullOrderExpand(): String = ProductExpand.toString(
+    ProductExpand.totalPrices,
+    ProductExpand.deliveryAddress,
+    ProductExpand.payment,
+    ProductExpand.positions,
+    ProductExpand.positionProductImagesMainList,
+    ProductExpand.positionsTradeOffer,
+    ProductExpand.positionsPromoCode,
+    ProductExpand.positionsTotalPrices,
+    ProductExpand.deliveryReceiver,
+    ProductExpand.promoCode,
+    ProductExpand.tags
+)
+
+/**
+ * Expand shared by removeOrderPosition, addOrderPosition and changeQuantityOrderPosition, so that
+ * all three return comparable PreOrderModel snapshots.
+ */
+private fun positionChangeExpand(): String = ProductExpand.toString(
+    ProductExpand.positionProductImagesMainList,
+    ProductExpand.positionsTradeOffer,
+    ProductExpand.totalPrices,
+    ProductExpand.promoCode,
+    ProductExpand.tags
+)
+
 interface OrderService {
 
     /**
@@ -31,19 +61,7 @@
      */
     @GET("order/pre-order")
     suspend fun fetchPreOrder(
-        @Query("expand") key: String = ProductExpand.toString(
-            ProductExpand.totalPrices,
-            ProductExpand.deliveryAddress,
-            ProductExpand.payment,
-            ProductExpand.positions,
-            ProductExpand.positionProductImagesMainList,
-            ProductExpand.positionsTradeOffer,
-            ProductExpand.positionsPromoCode,
-            ProductExpand.positionsTotalPrices,
-            ProductExpand.deliveryReceiver,
-            ProductExpand.promoCode,
-            ProductExpand.tags
-        )
+        @Query("expand") key: String = fullOrderExpand()
     ): Response<PreOrderModel>
 
     /**
@@ -53,13 +71,7 @@
     @GET("order/positions/remove")
     suspend fun removeOrderPosition(
         @Query("tradeOfferId") tradeOfferId: Int,
-        @Query("expand") key: String = ProductExpand.toString(
-            ProductExpand.positionProductImagesMainList,
-            ProductExpand.positionsTradeOffer,
-            ProductExpand.totalPrices,
-            ProductExpand.promoCode,
-            ProductExpand.tags
-        )
+        @Query("expand") key: String = positionChangeExpand()
     ): Response<PreOrderModel>
 
     /**
@@ -69,13 +81,7 @@
     @GET("order/positions/add")
     suspend fun addOrderPosition(
         @Query("tradeOfferId") tradeOfferId: Int,
-        @Query("expand") key: String = ProductExpand.toString(
-            ProductExpand.positionProductImagesMainList,
-            ProductExpand.positionsTradeOffer,
-            ProductExpand.totalPrices,
-            ProductExpand.promoCode,
-            ProductExpand.tags
-        )
+        @Query("expand") key: String = positionChangeExpand()
     ): Response<PreOrderModel>
 
     /**
@@ -86,13 +92,7 @@
     suspend fun changeQuantityOrderPosition(
         @Query("tradeOfferId") tradeOfferId: Int,
         @Query("newQuantity") newQuantity: Int,
-        @Query("expand") key: String = ProductExpand.toString(
-            ProductExpand.positionProductImagesMainList,
-            ProductExpand.positionsTradeOffer,
-            ProductExpand.totalPrices,
-            ProductExpand.promoCode,
-            ProductExpand.tags
-        )
+        @Query("expand") key: String = positionChangeExpand()
     ): Response<PreOrderModel>
 
     /**
@@ -133,19 +133,7 @@
     @GET("order")
     suspend fun fetchOrder(
         @Query("id") id: String,
-        @Query("expand") key: String = ProductExpand.toString(
-            ProductExpand.totalPrices,
-            ProductExpand.deliveryAddress,
-            ProductExpand.payment,
-            ProductExpand.positions,
-            ProductExpand.positionProductImagesMainList,
-            ProductExpand.positionsTradeOffer,
-            ProductExpand.positionsPromoCode,
-            ProductExpand.positionsTotalPrices,
-            ProductExpand.deliveryReceiver,
-            ProductExpand.promoCode,
-            ProductExpand.tags
-        )
+        @Query("expand") key: String = fullOrderExpand()
     ): Response<OrderModel>
 
     /**
